Closing the user management dialog from its window frame skips the warning about having no internal user to fall back on while LDAP authentication is active. The Close button and Escape both give it. An administrator who uses the frame can therefore leave that situation behind without being told. Closing from the frame should ask the same question, and declining should leave the dialog open and fully working. If the check itself fails with an error, the frame must still close the dialog, with the failure logged. Close and Escape should behave as they do today.

The dialog has three ways out, and they do not agree. The Close button's action and the Escape key handler both call checkForLdapFallback, and only when it returns true do they hide the dialog, unregister the panel and dispose. The window frame takes another route: both constructors set DISPOSE_ON_CLOSE and add a ClosingListener, whose windowClosing only calls removeListenerReferences. The comment above that listener says outright that the frame closes without the LDAP fallback check.

The header comment describes what the check is for. The dialog should close unless LDAP authentication is active, no user belongs to the internal directory, and the user declines the warning. That matters because an installation with no internal account probably has no way to log in while the LDAP server is unreachable. Closing from the frame is an ordinary gesture, so it is a poor place for the warning to go missing.

Take LDAP active, zero internal users and the confirmation still turned on. Today the Close button shows the warning, and if the user declines, the check returns false and the dialog stays. With the same state, a click on the frame's close control unregisters the panel, then Swing disposes the window, and no question appears. With the new code the frame click reaches the same check, gets false, and nothing further happens: the dialog remains visible and its panel stays registered.

The tempting small fix is to call checkForLdapFallback inside windowClosing and leave the rest alone. That does not work, because DISPOSE_ON_CLOSE is applied by JDialog after the listeners have run, whatever they decide. The user would be asked, would decline, and would watch the dialog vanish anyway. The default close operation has to become DO_NOTHING_ON_CLOSE, so that the listener alone decides. Both constructors need this, since a Dialog parent and a Frame parent each go through their own.

The order of the cleanup matters as well. At present windowClosing unregisters the panel unconditionally, which is harmless only because disposal always follows. Once closing can be refused, unregistering first would leave an open dialog whose panel field is null and whose panel probably no longer receives updates. So removeListenerReferences must run only after the check allows closing, exactly as the button and Escape already do it.

Since a third route now needs the same steps, I want them written once. The button and the key handler carry identical bodies: check, setVisible(false), removeListenerReferences, dispose. I put the last three in closeUserManager and the checked version in closeIfFallbackAccepted, and both existing handlers call the latter. Their order of steps does not change, so Close and Escape give the same result as before for either answer.

The frame cannot simply call closeIfFallbackAccepted too, because of failures. Today the frame closes the dialog without asking anything of the services, so it works even when they do not. The check probably reads login settings and the user list through those services, and such a read can probably throw a runtime exception. If the frame depended on the check alone, a lost connection could leave a modal dialog that no control is able to close. That would be a worse fault than the missing warning.

So windowClosing catches RuntimeException around the check, logs it with the exception attached, and treats closing as allowed. Suppose the check throws an IllegalStateException: under the present lines the frame click never calls the check and the dialog goes away; under the new lines the exception is logged at warn level, closeAllowed becomes true, and closeUserManager disposes the dialog. I keep the try block around the check only, so an error in the cleanup is not mistaken for a failed check.

I do not extend that leniency to the button and Escape. They let an exception escape now, and changing that would alter behaviour nobody needs changed here. The frame is the one route that never depended on the check, so it is the one that has to keep its guarantee. Whether a failure inside the progress window really surfaces as a runtime exception in the caller still has to be checked; if it is handled there instead, the catch is simply idle on that path.

The catch needs somewhere to report to. The class already has a LOGGER, marked with an unused suppression, and this gives it its first use. The annotation therefore stops being true, and I drop it along with the change. Swallowing the exception without a trace would make it impossible to tell why a frame close went through with no warning.

I keep windowClosed calling removeListenerReferences. A window can be disposed without any closing event, for instance when its owner is disposed, and then this is the only cleanup that runs. On the normal routes the panel field is already null by then, and the null check in removeListenerReferences makes the second call harmless. I reword the comment there so that it gives this reason rather than describing a pair of events that always both clean up.

ClosingListener implements WindowListener and so carries five methods whose only content is a note that they are intentionally blank. Now that windowClosing holds real logic, I would rather have the listener show just the two events it cares about. Extending WindowAdapter does that with no effect on behaviour, since the adapter's methods are empty too. It swaps one import for another. The listener's comment and the header comment also need correcting, because both describe the frame as outside the check or leave it out.

For callers nothing moves. The main menu calls showDialog with its parent window and the services, and neither the signature nor the way the dialog opens is touched. The difference is only in what happens when the frame is used to close: a possible progress window, then possibly the confirmation, before the dialog goes. With LDAP inactive, or at least one internal user present, the check returns true and the frame still closes the dialog on the first click.

A test should dispatch WINDOW_CLOSING to the dialog and pin four cases. When the check allows closing, the dialog is no longer displayable and the panel has been unregistered once. When the warning is declined, the dialog is still displayable and the panel has not been unregistered, and a later accepted attempt closes it. When the check throws, the dialog is disposed all the same. Disposing directly, with no closing event, must still unregister the panel. The frame cases are worth running for both a Frame and a Dialog parent, because the default close operation is set separately in each constructor and one could easily be missed.

@@ -2,9 +2,10 @@
  * Modal user-management dialog that hosts a UserManagerPanel and checks for an LDAP fallback
  * before closing. showDialog first requires the capability to manage other users' accounts and
  * returns without showing anything if that check fails. It then builds the dialog, sets a minimum
- * size and attaches an Escape key listener. Closing through the Close button or Escape runs
- * checkForLdapFallback. The dialog closes unless LDAP authentication is active, no user belongs to
- * the internal directory, and the user declines the warning. The panel registers itself as a
+ * size and attaches an Escape key listener. Closing through the Close button, Escape or the window
+ * frame runs checkForLdapFallback. The dialog closes unless LDAP authentication is active, no user
+ * belongs to the internal directory, and the user declines the warning. If the check itself fails,
+ * the window frame still closes the dialog. The panel registers itself as a
  * listener when created, and removeListenerReferences unregisters it when the dialog closes.
  */
 package com.melritix.lanet.client.ui.user.manager;
@@ -31,8 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,7 +48,6 @@
 public class UserManagerDialog extends StandardDialog
 {
 
-	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final ClientServices services;
@@ -99,7 +99,8 @@
 		this.services = services;
 		userAccountManager = services.getUserAccountManager();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// ClosingListener decides whether the window frame may close the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new ClosingListener());
 
 		// Only this Frame constructor shows the warning; the Dialog constructor below does not
@@ -137,7 +138,8 @@
 		services = clientServices;
 		userAccountManager = services.getUserAccountManager();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// ClosingListener decides whether the window frame may close the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new ClosingListener());
 	}
 
@@ -158,15 +160,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-
-				// A false result keeps the dialog open; otherwise it is hidden, the panel is
-				// unregistered, and the dialog is disposed.
-				if (checkForLdapFallback())
-				{
-					setVisible(false);
-					removeListenerReferences();
-					dispose();
-				}
+				closeIfFallbackAccepted();
 			}
 		})), ButtonPanel.AFFIRMATIVE_BUTTON);
 
@@ -240,54 +234,60 @@
 	}
 
 	/**
-	 * Closing from the window frame goes through DISPOSE_ON_CLOSE and this listener only, without
-	 * the LDAP fallback check.
+	 * Closes the dialog unless the LDAP fallback check keeps it open.
 	 */
-	private class ClosingListener implements WindowListener
-	{
-
-		@Override
-		public void windowOpened(WindowEvent e)
-		{
-			// this intentionally left blank
-		}
+	private void closeIfFallbackAccepted()
+	{
+		if (checkForLdapFallback())
+		{
+			closeUserManager();
+		}
+	}
+
+	/**
+	 * Hides the dialog, unregisters the panel and disposes the dialog, without any check.
+	 */
+	private void closeUserManager()
+	{
+		setVisible(false);
+		removeListenerReferences();
+		dispose();
+	}
+
+	/**
+	 * Runs the LDAP fallback check when the dialog is closed from the window frame. Declining the
+	 * warning leaves the dialog open and its panel registered.
+	 */
+	private class ClosingListener extends WindowAdapter
+	{
 
 		@Override
 		public void windowClosing(WindowEvent e)
 		{
-			removeListenerReferences();
+			boolean closeAllowed;
+			try
+			{
+				closeAllowed = checkForLdapFallback();
+			}
+			catch (RuntimeException ex)
+			{
+				// The window frame must stay a way out of this modal dialog when the check fails.
+				LOGGER.warn("LDAP fallback check failed, closing user management without it", ex);
+				closeAllowed = true;
+			}
+
+			if (closeAllowed)
+			{
+				closeUserManager();
+			}
 		}
 
 		@Override
 		public void windowClosed(WindowEvent e)
 		{
-			// Both closing and closed call the cleanup; the second call does nothing because the
-			// panel field has already been nulled.
+			// Covers a dispose that does not come through closeUserManager; otherwise the panel
+			// field has already been nulled and this does nothing.
 			removeListenerReferences();
-		}
-
-		@Override
-		public void windowIconified(WindowEvent e)
-		{
-			// this intentionally left blank
-		}
-
-		@Override
-		public void windowDeiconified(WindowEvent e)
-		{
-			// this intentionally left blank
-		}
-
-		@Override
-		public void windowActivated(WindowEvent e)
-		{
-			// this intentionally left blank
-		}
-
-		@Override
-		public void windowDeactivated(WindowEvent e)
-		{
-			// this intentionally left blank
 		}
 	}
 
@@ -300,12 +300,7 @@
 			// Escape goes through the same fallback check and close steps as the Close button.
 			if (character == KeyEvent.VK_ESCAPE)
 			{
-				if (checkForLdapFallback())
-				{
-					setVisible(false);
-					removeListenerReferences();
-					dispose();
-				}
+				closeIfFallbackAccepted();
 			}
 		}
 	}
